The task list pages can show wrong rows when two requests overlap. If a pull-to-refresh happens while a load-more request is still running, or a tab becomes visible during a load-more, the responses are handled against the current page counter rather than the page they asked for. Rows end up in the wrong order, pages get duplicated or skipped, and a refresh can be undone. Only a response for the page currently expected should change the list.

`getApiDoTaskRvData` sends the value of the `page` field, but both `onSuccess` handlers read `page` again when the response arrives. Those handlers decide whether to clear `listDoTask` (`page == 1`) and then run `page++`. Several paths can start a request while another is still in flight. These are the load-more listener, `setUserVisibleHint` once `isOncreat` is false, `onTabViewFirstShow`, `requestRefresh` from the parent, and `initData`. When two requests overlap, the second response is judged against a counter the first response or a refresh has already moved.

Take two loaded pages of 10 rows, so `page` is 3. A load-more sends page 3, and before it returns `requestRefresh` sets `page` to 1 and sends page 1. Suppose the page-3 response arrives first. Today it sees `page == 1`, clears the list, fills it with page 3's rows and sets `page` to 2. The page-1 response then sees 2 and appends page 1 after page 3. The list now holds 20 rows in the wrong order, and the next load-more asks for page 3 again. A second case: a tab becomes visible while its load-more is running, so both requests ask for page 3. Both responses append, the same rows appear twice, and `page` jumps to 5, skipping page 4.

My fix is to remember the requested page in a final local at the start of `getApiDoTaskRvData`. Each `onSuccess` returns early when that value no longer equals `page`. With that check the page-3 response in the first case is dropped, because 3 differs from 1. The page-1 response then clears the list, adds its 10 rows and moves `page` to 2. In the second case the first response moves `page` to 4, and the duplicate, still tagged 3, is ignored.

I considered two other approaches. One is a single in-flight flag that refuses new requests, but that would make a refresh wait behind a slow load-more. The other is cancelling earlier calls through OkGo tags, but that adds a tagging scheme the file does not use today. Comparing pages only needs state the method already has, and it keeps the newest intent. The check sits after `dismissLoadingDialog`, `finishLoadMore` and `isOncreat = false`, so the existing comment about those running for every response stays true. Leaving them unconditional is harmless, because the current request repeats them when it returns. Both request branches need the same check, since they share the handling. `onError` never touches the list or `page`, so I leave it alone.

One edge case is an empty later page. It does not advance `page`, so a duplicate empty response still passes the check. The first one already clears `isMoreLoad`, though, so no second footer is added. A test should simulate a page-3 success arriving after `requestRefresh` and check that the list holds only page-1 rows and `page` is 2. It should also check that two successes for the same page append the rows once and leave `page` one higher.

@@ -424,6 +424,9 @@
                 showLoadingDialog();
                 isFirstLoad = false;
             }
+            // The page this request asks for; a response is only applied while page still
+            // equals it, so an overlapping or superseded request cannot change the list.
+            final int requestedPage = page;
             if (is_simple==0&&is_high_price==0){
                 OkGo.get("https://app.tasklist.example/api/tr_task/taskList")
                         .params("page", page)
@@ -441,6 +444,12 @@
                                 SystemOutClass.syso("列表页的数据刷新sa111111faaf。。。",isMoreLoad);
                                 adapter.finishLoadMore();
                                 isOncreat = false;
+                                // A response for a page other than the one now expected is stale:
+                                // a refresh or another request moved page after it was sent, so it
+                                // must not clear, append or advance anything.
+                                if (requestedPage != page) {
+                                    return;
+                                }
                                 if (entity != null && entity.data != null) {
                                     // Only state 0 counts as success; any other state only raises
                                     // a toast, and only for later pages.
@@ -540,6 +549,10 @@
                                 SystemOutClass.syso("列表页的数据刷新sa111111faaf。。。",isMoreLoad);
                                 adapter.finishLoadMore();
                                 isOncreat = false;
+                                // Stale responses are ignored exactly as in the first branch.
+                                if (requestedPage != page) {
+                                    return;
+                                }
                                 // Same state, empty-page and append handling as the first branch.
                                 if (entity != null && entity.data != null) {
                                     if (entity.getState() == 0) {
